The bad-URL store repeats the same low-level work in several places. The duplicate check in insertData and the read in queryData each run their own query and close their own cursor. insertData wraps a single INSERT in a hand-managed transaction. Only some methods open the database handle when it is missing. deleteData and clearAllData repeat the same delete-and-print code. getGoodUrl mixes key extraction with the lookup. The class should do each of these things in one place, so later changes to the table touch one spot. What callers see must stay the same.

This class does little: it writes rows into one table, deletes them, reads them back, and turns an APK download URL into a stored replacement. Even so, the same mechanics appear in several places. insertData runs a rawQuery for its duplicate check, reads getCount and closes the cursor in two separate branches. queryData runs its own rawQuery, loops over the cursor, maps each row and closes it. These are two hand-written cursor lifecycles over the same table.

The duplicate check also has a small weakness. If getCount throws, the catch prints the error but never closes the cursor. queryData closes its cursor only when the loop finishes normally. Neither path uses finally. One shared reader that always closes in finally removes both copies and both gaps.

The handle is managed inconsistently too. init assigns getWritableDatabase to mDB directly. insertData repeats the same null check and open that getDB already contains. deleteData, clearAllData and queryData use mDB directly. The field comment records this split: init opens the handle, and insertData and getDB reopen it. getDB should be the single accessor. init then becomes createTable(getDB()), which does exactly what it does today, because mDB is still null inside the constructor.

The insert itself sits inside beginTransaction, setTransactionSuccessful and endTransaction, with a comment explaining the commit rule. That transaction holds exactly one INSERT statement. SQLite already applies a single statement atomically, so the wrapper adds three calls and a finally block without any gain. If execSQL fails, nothing is written either way. Dropping the wrapper leaves one try around one execSQL that still prints and swallows the error.

My plan is a private readRows(sql, args). It runs the query through getDB, maps each row with the same per-row try that queryData uses today, and closes the cursor in finally. queryData builds its SQL and returns readRows(sql, null). insertData calls readRows with the same WHERE text and the same three String.valueOf arguments, and stops when the list is not empty.

There is a difference between counting rows and mapping them. Today a stored duplicate is found by getCount whether or not its columns could be mapped. With readRows, a row that fails to map does not appear in the list. In practice mapping cannot fail here. createTable always defines id, des, good, bad and time, so getColumnIndex never returns -1. getLong on a null time gives 0 rather than throwing. A duplicate row therefore always becomes a BadUrl in the list.

The error path keeps its meaning. Today a failed lookup prints the error and falls through to the insert. With readRows, a failed lookup prints the error and returns the rows read so far, normally an empty list, so the insert is still attempted.

I could keep the count and write a separate countRows helper. That would leave two places that open and close cursors, which is the duplication I want to remove. Another option is moving the duplicate check into queryData. That would mean building a WHERE clause by concatenating the stored values, which the check currently avoids by binding them as arguments. The shared reader accepts args, so the check keeps its bound parameters.

The clause building in queryData is four similar if-blocks, three of them testing for null and trim().length() > 0 before appending a keyword. A small static appendClause(sql, keyword, value) on a StringBuilder handles WHERE, ORDER BY and LIMIT in the same order. The direction keeps its own branch and keeps its exact text: "  DESC " for a negative value and "  ASC " for a positive one, the same two spaces the old " " + sAscOrDesc produced. It is appended whenever ascOrDesc is non-zero, even without a column, exactly as today. Such a call still builds invalid SQL, which fails inside readRows and yields an empty list. I am not changing that quirk here. The method still never returns null.

For getGoodUrl's call ("time", -1, "1", "bad LIKE '%app.apk%'"), the old and new builders produce the same text: SELECT * FROM badurl WHERE bad LIKE '%app.apk%' ORDER BY time  DESC  LIMIT 1. Both the doc comment's example and its promise of "rows read so far, never null" stay true.

deleteData and clearAllData differ only in their arguments and in deleteData's refusal of an empty where clause or null args. Both can call a private deleteRows(where, args) that goes through getDB and keeps the print-and-swallow catch. deleteData keeps its guard in front, so it still cannot wipe the table. clearAllData passes nulls, as it does now.

getGoodUrl currently nests key extraction and the lookup inside one if-block, and it checks ones != null even though queryData never returns null. I will move the extraction into a private static apkKey(url). It returns null when the URL is not http or has no ".apk". Otherwise it cuts the URL at the last "?" and keeps the text after the last "/". getGoodUrl then returns "" for empty input, the URL itself when there is no key, the URL when the lookup is empty, and otherwise the first row's mGood, including an empty good value. That matches the doc comment case for case.

Some examples. An http URL ending in /dir/app.apk?v=2 gives the key "app.apk" both before and after. A stored row whose bad contains app.apk returns its good value, and with no such row the URL comes back unchanged. A URL like "ftp/x.apk" fails the http test and comes back as is. A key containing a quote, such as "o'k.apk", is still doubled to "o''k.apk" inside the literal. For insertData, a second record with the same bad, good and id but a later time finds one row through readRows and returns without inserting, exactly as getCount > 0 does today.

Tests should pin down several things: the duplicate skip ignoring des and time, the built SQL for getGoodUrl's call, the ordering by time with LIMIT 1 picking the newest row, deleteData ignoring an empty where clause, and getGoodUrl's three pass-through cases. The comment on mDB needs rewording so that it names getDB as the only place the handle is opened. The comment about the transaction goes away together with the transaction.

@@ -22,8 +22,8 @@
 public class DBBadUrl extends SQLiteOpenHelper {
 
     /**
-     * The handle every query here runs on. init opens it, and insertData and getDB reopen it when
-     * it is null.
+     * The handle every query here runs on. Every method reaches it through getDB, which opens it
+     * when it is null; init is the first such call.
      */
     private SQLiteDatabase mDB;
     /**
@@ -60,8 +60,7 @@
      * twice; IF NOT EXISTS makes the repeat harmless.
      */
     private void init() {
-        mDB = getWritableDatabase();
-        createTable(mDB);
+        createTable(getDB());
     }
 
     /**
@@ -106,38 +105,25 @@
         if (one == null) {
             return;
         }
-        if (mDB == null) {
-            mDB = getWritableDatabase();
-        }
-        try {
-            // Skip the insert when the same record is already stored
-            Cursor c = mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_BAD + "=? AND " + KEY_GOOD + "=? AND " + KEY_URLID + "=? ",
-                    new String[]{
-                            String.valueOf(one.mBad), String.valueOf(one.mGood), String.valueOf(one.mID)
-                    });
-            if (c.getCount() > 0) {
-                c.close();
-                return;
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // endTransaction in finally commits only after setTransactionSuccessful has been
-            // reached; otherwise the insert is rolled back.
-            mDB.beginTransaction();
+        // Skip the insert when the same record is already stored; a failed lookup gives an empty
+        // list, so the insert is still attempted.
+        ArrayList<BadUrl> same = readRows("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_BAD + "=? AND " + KEY_GOOD + "=? AND " + KEY_URLID + "=? ",
+                new String[]{
+                        String.valueOf(one.mBad), String.valueOf(one.mGood), String.valueOf(one.mID)
+                });
+        if (!same.isEmpty()) {
+            return;
+        }
+
+        try {
+            // A single INSERT is atomic by itself, so no explicit transaction is needed.
             // Passing null for _id lets AUTOINCREMENT assign the key.
-            mDB.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(null, ?, ?, ?, ?, ?)",
+            getDB().execSQL("INSERT INTO " + TABLE_NAME + " VALUES(null, ?, ?, ?, ?, ?)",
                     new Object[]{
                             one.mID, one.mDes, one.mGood, one.mBad, one.mTime
                     });
-            mDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mDB.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,16 +135,16 @@
         if (TextUtils.isEmpty(strWhere) || sArgs == null) {
             return;
         }
-        try {
-            mDB.delete(TABLE_NAME, strWhere, sArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(strWhere, sArgs);
     }
 
     public void clearAllData() {
-        try {
-            mDB.delete(TABLE_NAME, null, null);
+        deleteRows(null, null);
+    }
+
+    private void deleteRows(String strWhere, String[] sArgs) {
+        try {
+            getDB().delete(TABLE_NAME, strWhere, sArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,47 +157,55 @@
      * LIMIT 1". On any error it returns the rows read so far, never null.
      */
     public ArrayList<BadUrl> queryData(String orderByColumn, int ascOrDesc, String limit, String like) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_NAME);
+        appendClause(sql, " WHERE ", like);
+        appendClause(sql, " ORDER BY ", orderByColumn);
+        if (ascOrDesc != 0) {
+            sql.append(ascOrDesc < 0 ? "  DESC " : "  ASC ");
+        }
+        appendClause(sql, " LIMIT ", limit);
+        return readRows(sql.toString(), null);
+    }
+
+    /**
+     * Appends keyword and value only when the value holds more than whitespace.
+     */
+    private static void appendClause(StringBuilder sql, String keyword, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sql.append(keyword).append(value);
+        }
+    }
+
+    /**
+     * Runs a SELECT on this table and maps every row to a BadUrl. The cursor is always closed; on
+     * any error the rows read so far are returned, never null.
+     */
+    private ArrayList<BadUrl> readRows(String sql, String[] args) {
         ArrayList<BadUrl> ones = new ArrayList<BadUrl>();
-        try {
-            String sSql = "SELECT * FROM " + TABLE_NAME;
-
-            if (like != null && like.trim().length() > 0) {
-                sSql += " WHERE " + like;
+        Cursor c = null;
+        try {
+            c = getDB().rawQuery(sql, args);
+            while (c != null && c.moveToNext()) {
+                // A row that fails to map is skipped and the remaining rows are still read.
+                try {
+                    BadUrl one = new BadUrl();
+                    one.mID = c.getString(c.getColumnIndex(KEY_URLID));
+                    one.mDes = c.getString(c.getColumnIndex(KEY_DES));
+                    one.mGood = c.getString(c.getColumnIndex(KEY_GOOD));
+                    one.mBad = c.getString(c.getColumnIndex(KEY_BAD));
+                    one.mTime = c.getLong(c.getColumnIndex(KEY_TIME));
+
+                    ones.add(one);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (orderByColumn != null && orderByColumn.trim().length() > 0) {
-                sSql += " ORDER BY " + orderByColumn;
-            }
-            if (ascOrDesc != 0) {
-                String sAscOrDesc = " ASC ";
-                if (ascOrDesc < 0) {
-                    sAscOrDesc = " DESC ";
-                }
-                sSql += " " + sAscOrDesc;
-            }
-            if (limit != null && limit.trim().length() > 0) {
-                sSql += " LIMIT " + limit;
-            }
-            Cursor c = mDB.rawQuery(sSql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (c != null) {
-                while (c.moveToNext()) {
-                    // A row that fails to map is skipped and the remaining rows are still read.
-                    try {
-                        BadUrl one = new BadUrl();
-                        one.mID = c.getString(c.getColumnIndex(KEY_URLID));
-                        one.mDes = c.getString(c.getColumnIndex(KEY_DES));
-                        one.mGood = c.getString(c.getColumnIndex(KEY_GOOD));
-                        one.mBad = c.getString(c.getColumnIndex(KEY_BAD));
-                        one.mTime = c.getLong(c.getColumnIndex(KEY_TIME));
-
-                        ones.add(one);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return ones;
     }
@@ -243,23 +237,35 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String goodUrl = url;
-        if (goodUrl.contains(".apk") && goodUrl.startsWith("http")) {
-            String key = goodUrl;
-            if (key.contains("?")) {
-                key = key.substring(0, key.lastIndexOf("?"));
-            }
-            key = key.substring(key.lastIndexOf("/") + 1, key.length());
-            // Doubling single quotes keeps the key inside the SQL string literal, and the % on
-            // both sides lets the key appear anywhere within a stored bad URL.
-            ArrayList<BadUrl> ones = DB().queryData(KEY_TIME, -1, "1", KEY_BAD + " LIKE " + "'%" + key.replace("'", "''") + "%'");
-            if (ones != null && ones.size() > 0) {
-                // The stored good value is returned as is, so an empty good column gives an empty
-                // result.
-                goodUrl = ones.get(0).mGood;
-            }
-        }
-        return goodUrl;
+        String key = apkKey(url);
+        if (key == null) {
+            return url;
+        }
+        // Doubling single quotes keeps the key inside the SQL string literal, and the % on
+        // both sides lets the key appear anywhere within a stored bad URL.
+        ArrayList<BadUrl> ones = DB().queryData(KEY_TIME, -1, "1", KEY_BAD + " LIKE " + "'%" + key.replace("'", "''") + "%'");
+        if (ones.isEmpty()) {
+            return url;
+        }
+        // The stored good value is returned as is, so an empty good column gives an empty
+        // result.
+        return ones.get(0).mGood;
+    }
+
+    /**
+     * Returns null for a URL that is not http or has no ".apk"; otherwise the text after the last
+     * "/" once the query after the last "?" is cut off.
+     */
+    private static String apkKey(String url) {
+        if (!url.contains(".apk") || !url.startsWith("http")) {
+            return null;
+        }
+        String key = url;
+        int query = key.lastIndexOf("?");
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        return key.substring(key.lastIndexOf("/") + 1);
     }
 
     public static void testShowwwwwww() {
